The junk email domain list in a parsed certificate download response can contain entries that are no use to anyone: null where the server sent something other than an object, entries with one or both domain names missing or blank, and entries that map a domain to itself. Anyone walking the list has to guard against each case or risk a crash or an empty suggestion. After parsing, the list should hold only entries naming both a junk domain and a different approved one, in the order sent. An absent or non-array value should still give null.

The junkEmailDomainNames field is bound to the junk_email_domain_names key, and its own comment admits the weakness: the list is null when the key is absent or not an array, and individual entries are null for array elements that were not objects. The two strings inside JunkEmailDomainNamesDTO are plain public fields with no check on them, so an object that lacks approved_domain_name or junk_domain_name still produces an entry, just a half-filled one. Nothing in the class separates a usable pair from a broken one.

That matters because an entry only means something as a pair. The names suggest that the list is probably used to spot a mistyped or unwanted email domain and propose the approved one instead. A null entry breaks the first field access in a loop, a missing approved name gives a suggestion with nothing in it, and a missing junk name can never match properly. An entry whose two names are the same proposes what the user already typed. None of these can be repaired on the client, so leaving them out is the honest treatment.

The right moment is straight after parsing, once, inside the response itself. Leaving it to whoever reads the list means repeating four conditions at every loop, and the field comment shows how easily that duty gets pushed outward. LoganSquare already supplies the annotations here, and its OnJsonParseComplete marks a method that the mapper calls when an object has been read. CertificatePresenter parses this response through LoganSquare, so it gets the cleaned list without any change of its own. The method cannot be private, because the mapper has to call it; package visibility is enough.

I split the work in two. The entry decides whether it is usable, since that depends only on its own two strings, and the response decides what to keep. A name counts as present when it is not null and has something left after trimming. The two names are compared trimmed and without regard to case, because domain names are case-insensitive. The stored strings themselves stay exactly as sent: trimming or lowercasing them would be a separate change in what readers see, and nothing here calls for it.

Take an array holding the number 7, then an object with junk name "junk-a" and approved name "good-a", then an object with only junk name "junk-b". Today that gives three entries: null, a full pair, and a pair whose approvedDomainName is null. With the new method it gives one entry, "junk-a" with "good-a". An object with "Good-a" and "good-a " is kept today and is dropped afterwards, since the names match once trimmed and compared without case.

The null list keeps its meaning. The method returns at once when the field is null, so an absent key or a non-array value still reads as null and remains distinct from an array that held nothing usable, which becomes an empty list. I collect the survivors into a new ArrayList instead of removing from the parsed one, which keeps the order and avoids assuming that the parsed list can be modified. The field comment has to change too, because its sentence about null entries stops being true.

Two consequences deserve attention. A response that is parsed and then written out again no longer carries the dropped entries, so it is worth confirming that nobody relies on such a round trip. The mapper must also be regenerated for the callback to run; an ordinary annotation-processing build probably does that, but a mapper kept as source would need refreshing. The values DashboardPresenterImpl reads, such as firstName, college and isStudentCertificateDetailsFilled, are not touched.

Tests should go through LoganSquare parsing instead of calling the method directly, so that they also prove the callback is wired up. They should cover an absent key, a non-array value, an empty array, a non-object element, each name missing or blank, identical names differing only in case or surrounding spaces, and two good pairs around a bad one to pin the order.

@@ -8,8 +8,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -50,8 +52,9 @@
   @JsonField(name = "job_title")
   public String jobTitle;
   /**
-   * Null when the key is absent or its value is not an array. Entries are null for array elements
-   * that were not objects.
+   * Null when the key is absent or its value is not an array. After parsing it holds only entries
+   * that name both a junk domain and a different approved one, in the order they were sent, and is
+   * empty when no entry qualifies.
    */
   @JsonField(name = "junk_email_domain_names")
   public List<JunkEmailDomainNamesDTO> junkEmailDomainNames;
@@ -61,6 +64,24 @@
   public boolean showFamilySharePage;
   @JsonField(name = "to_show_share_options")
   public boolean showShareOptions;
+
+  /**
+   * Called by the mapper once all fields are read. Leaves out array elements that were not objects
+   * and entries that do not give a usable pair of domain names. A null list stays null.
+   */
+  @OnJsonParseComplete
+  void dropUnusableJunkEmailDomainNames() {
+    if (junkEmailDomainNames == null) {
+      return;
+    }
+    List<JunkEmailDomainNamesDTO> usable = new ArrayList<>(junkEmailDomainNames.size());
+    for (JunkEmailDomainNamesDTO entry : junkEmailDomainNames) {
+      if (entry != null && entry.isUsable()) {
+        usable.add(entry);
+      }
+    }
+    junkEmailDomainNames = usable;
+  }
 
   @JsonObject
   public static class HiredAtDTO {
@@ -78,5 +99,19 @@
     public String approvedDomainName;
     @JsonField(name = "junk_domain_name")
     public String junkDomainName;
+
+    /**
+     * True when both names are present and they differ. Surrounding spaces and letter case are
+     * ignored in the comparison, but the fields keep the text that was sent.
+     */
+    boolean isUsable() {
+      return hasText(junkDomainName)
+          && hasText(approvedDomainName)
+          && !junkDomainName.trim().equalsIgnoreCase(approvedDomainName.trim());
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
   }
 }
